The rule-editing steps in the admin rules screen tests are spelled out by hand in both tests: click Value, send a fixed number of backspaces, type, click Set. The backspace counts (one, then three) are magic numbers that only work because they happen to match the current values "0" and "5.0", and they break silently if a default changes. Editing a rule's value should be one readable step whose clearing follows the rule's actual current value.

Both tests drive the same interaction with the rule editor. They press the Edit chip through clickText, click the Value field, send some "!key backspace" commands to clear the prefilled text, type the new text and click Set. Everything after the Edit press goes through a single run call, so the returned output covers that whole sequence. The first test sends one backspace because the starting-credits field shows "0". The second sends three because the death-tax percent field shows "5.0". Nothing in the test ties those counts to the values. A reader has to work out why there are three backspaces, and if a config default ever changes length, the field is left partly cleared. The typed text then lands next to leftover characters, and the assertions fail far from the cause.

The counts are not arbitrary. Each equals the length of the rule's stored value, which the tests already read through rule(EconomyRule): the first test later asserts that the reset value is "0", and the second asserts that "5.0" survives the refusal. So the helper can take the rule being edited, read its current value, and send exactly that many backspaces. This rests on the field being prefilled with the stored value as rule() reports it. The present counts match that, so it is very probably how the screen behaves.

I want the helper to build one array of commands and pass it to a single run call, not call run once per key. Both tests inspect the returned output for text that appears after Set, "Status: Live override" and "Invalid double value.". It is safest to keep exactly one run invocation covering the same command sequence, so the output those assertions see is unchanged. run already takes a variable number of strings, so a String array can be passed directly. Arrays.fill fills the backspace slots, which needs a java.util.Arrays import. A StringBuilder or a loop of separate run calls would either not fit the command API or split the output. The helper also presses Edit first, because both tests do that immediately before the sequence. As before, clickText picks the first "Edit" text on the screen, so the helper's comment says that rather than implying the chip is chosen by rule.

For the starting credits, rule() gives "0", so the helper builds "!click Value", one "!key backspace", "!type 250", "!click Set". That is the same four commands the test sends today. For the death tax percent, rule() gives "5.0", so it builds "!click Value", three backspaces, "!type abc", "!click Set", again identical to the current hand-written sequence. The commands reaching the host are the same in both cases, so every assertion keeps its meaning.

One edge to respect is order. The length has to be read before anything is typed, and it is, because the helper reads rule() before running the command array. An empty stored value would give zero backspaces and an array of three commands, which is still well formed.

No assertion changes. The checks on the stored value after Set, on the synced status text, on the reset, on the refusal message and on the scrolled-away False chip all stay exactly as they are. Each test body becomes one setValue call with the rule and the text to type, and it no longer carries a count that silently encodes the current default.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +25,26 @@
         return EconomyRuleOverridesSavedData.get(host.server).get(rule);
     }
 
+    /**
+     * Presses the first Edit chip on screen, clears the Value field (prefilled with {@code rule}'s current value),
+     * types {@code value} and presses Set, returning the output of that whole sequence.
+     */
+    private String setValue(EconomyRule rule, String value) {
+        clickText("Edit");
+        int clear = rule(rule).length();
+        String[] steps = new String[clear + 3];
+        steps[0] = "!click Value";
+        Arrays.fill(steps, 1, clear + 1, "!key backspace");
+        steps[clear + 1] = "!type " + value;
+        steps[clear + 2] = "!click Set";
+        return run(steps);
+    }
+
     /** J19: find a rule, Edit, type a value, Set; then Reset it to the default. */
     @Test
     void editSetAndResetARule() {
         run("/capitalism rules", "!click Search", "!type startingCredits");
-        clickText("Edit");
-        String out = run("!click Value", "!key backspace", "!type 250", "!click Set");
+        String out = setValue(EconomyRule.STARTING_CREDITS, "250");
         assertEquals("250", rule(EconomyRule.STARTING_CREDITS), out);
         assertTrue(out.contains("250") && out.contains("Status: Live override"), "the screen shows the synced value: " + out);
 
@@ -47,8 +62,7 @@
         clickText("Filled Slots");
         assertEquals("Filled Slots", rule(EconomyRule.DEATH_TAX_INVENTORY_MODE));
 
-        clickText("Edit");
-        String out = run("!click Value", "!key backspace", "!key backspace", "!key backspace", "!type abc", "!click Set");
+        String out = setValue(EconomyRule.DEATH_TAX_PERCENT, "abc");
         assertEquals("5.0", rule(EconomyRule.DEATH_TAX_PERCENT), out);
         assertTrue(out.contains("Invalid double value."), "the refusal reaches the admin: " + out);
         run("!scroll -3 400,150", "!click 345,70");
